The assistant status stream mixes up mower failures with things that are not the mower's fault. If whoever collects the stream throws while handling a status, that exception is caught and treated as a failed request, so the real cause is hidden. Cancelling during the distance read is likewise taken for a failed read. Only failed mower requests should be reported as error results. Collector exceptions and cancellation should pass through untouched. Polling pace, reported values and ending after the first error must stay as they are.

The loop builds one AssistantStatus per round inside a try block, and the success emit sits inside that same block. In a cold flow, emit runs the downstream code, so the catch for Exception guards more than the mower requests: it also catches whatever the collector throws while it handles a status. The handler then calls emit with Result.Error, as if the mower had failed.

Take a round where the state is FOLLOWWIRE_TIF_TEST_STATE_IDLE. The distance is 0, the error is FOLLOWWIRE_TIF_TEST_ERROR_NO_ERROR, and a success goes out. Suppose the collector throws an IllegalArgumentException on it. Today that exception lands in the generic catch and a second emit is attempted with it. Depending on the coroutines version, either the collector receives its own exception dressed up as a mower error, or the library refuses the emission because exception transparency is violated and throws an IllegalStateException in its place. With the emit moved after the try, the same IllegalArgumentException simply leaves the flow, and no Result.Error is produced.

The distance read has a related flaw. Its inner catch takes every Exception, CancellationException included, and throws DistanceFailed. The outer branch that rethrows CancellationException therefore never sees a cancellation that arrives during that read. In practice the flow builder probably masks much of this, since its emit checks for cancellation itself, but the code still relies on a failed emission to notice that nobody is listening any more. I want cancellation recognised where it occurs.

The obvious repair there is a CancellationException branch that rethrows, as the outer try has. I prefer to check whether the current coroutine is still active before throwing DistanceFailed. A timeout inside the distance request would also surface as a CancellationException, and today it is reported as a DistanceFailed error. A blanket rethrow would end the stream silently in that case. With ensureActive, a cancelled coroutine throws its CancellationException, which the outer branch passes on, while a timeout in a live coroutine still becomes DistanceFailed. Whether the mower call uses timeouts at all remains to be checked, but this form is right either way.

For the emission, I let the try produce a Result value and emit it once afterwards. The alternative is the catch operator on the flow, which does respect transparency, but it would mean restructuring the loop, and the isRunning flag already says clearly when to stop. The generic catch now sets that flag and yields Result.Error, and the single emit covers both outcomes. The two second delay still follows the emission, so the pace and the late completion after an error do not change. The comments that describe where errors are emitted have to be adjusted to match.

The view model for the starting point assistant is built with a provider of this use case, and it should get the same successes and the same first error as before. The base class is handed Dispatchers.Default and probably shifts the work there. In that setup a collector failure would reach this block as cancellation rather than directly, so the first flaw shows most clearly when execute is collected in the same coroutine.

A test should collect execute directly and throw from the collector on the first success, then expect exactly that exception and no error result. A second should cancel while the distance request is suspended and check that no error arrives. A third should make the distance request fail in a live coroutine, once with an ordinary exception and once with a timeout, and expect one error result carrying DistanceFailed, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Streams the assistant's progress as a flow that queries the mower for test state, error and
- * distance, and emits each as an AssistantStatus. The first failure is emitted as an error result
- * and ends the flow.
+ * distance, and emits each as an AssistantStatus. The first failed request is emitted as an error
+ * result and ends the flow. Cancellation and exceptions thrown by the collector are not request
+ * failures and pass through unchanged.
  */
 package com.pritevo.features.mower.domain.settings.starting_points.assistant
 
@@ -12,7 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,7 +27,8 @@
     override fun execute(parameters: Unit): Flow<Result<AssistantStatus>> = flow {
         var isRunning = true
         while (isRunning) {
-            try {
+            // Only the mower requests are guarded here; the result is emitted after the try.
+            val result: Result<AssistantStatus> = try {
                 val state = mower.getTestStateRequest()
                 // The error code is requested only in the error state; otherwise NO_ERROR is
                 // reported without a request.
@@ -34,22 +38,29 @@
                     ProtocolTypes.FollowWireTifTestError.FOLLOWWIRE_TIF_TEST_ERROR_NO_ERROR
                 }
                 // An idle test reports distance 0 without asking the mower. A failed read becomes
-                // DistanceFailed, which the outer catch emits as an error.
+                // DistanceFailed, which the outer catch turns into an error result.
                 val distance: Int =  if (state == ProtocolTypes.FollowWireTifTestState.FOLLOWWIRE_TIF_TEST_STATE_IDLE) {
                     0
                 } else try {
                     mower.getCurrentDistanceToChargingStation()
                 } catch (e: Exception) {
+                    // A cancelled flow stops here. A timeout of the request itself leaves the
+                    // coroutine active and still counts as a failed read.
+                    currentCoroutineContext().ensureActive()
                     throw DistanceFailed()
                 }
 
-                emit(Result.Success(AssistantStatus(distance, state, error)))
+                Result.Success(AssistantStatus(distance, state, error))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emit(Result.Error(e))
                 isRunning = false
+                Result.Error(e)
             }
+
+            // Emitting outside the try keeps exceptions of the collector from being caught above
+            // and reported as a mower failure.
+            emit(result)
 
             // This also runs after the final error, so the flow completes two seconds after
             // emitting it.
